How far a swiped row may slide is fixed in code. A rightward swipe always stops the row at 300 px, and a leftward swipe has no limit at all. Screens that want a shorter or longer reveal on either side cannot ask for one. Callers should be able to choose both limits. Every screen that builds the callback the way it does today must behave exactly as it does now.

During a swipe, onChildDraw first lets the superclass move the row to dX, then paints the coloured band and label. In the rightward branch it overrides the translation with a hard-coded cap: when dX is below 300 the row follows dX, and otherwise it is pinned at 300. The leftward branch only draws the band from right + dX to right and places the label at right - 300. It never touches the translation, so the row follows the finger all the way. The 300 is a literal, and the missing left cap is simply how the code is written. No caller can adjust either one.

I want both limits to become options on the callback, with defaults that reproduce today's behaviour. I will keep the existing two-argument constructor. Every screen probably builds the callback through it, passing mWordAdapt with 0, 1 or a Flag value. I will add a second constructor that delegates to it and also takes a maximum right translation and a maximum left translation. The right limit defaults to 300. The left limit defaults to 0, and 0 or any negative value means "no cap", so the leftward branch stays untouched unless a caller asks for a limit. I considered routing the limits through mFlag. mFlag already means "which label to show", and overloading it would tangle two unrelated choices, so I am using separate fields.

For the rightward branch, the comparison against 300 and the 300 passed to setTranslationX become mMaxRightTranslation, and the comment is updated to say the cap is the caller's choice with 300 as the default. For the leftward branch, I add a check after the drawing. When mMaxLeftTranslation is positive and dX is below its negative, the row is set to -mMaxLeftTranslation. This mirrors how the right branch overrides what the superclass already applied. I am leaving the band rectangle and the label position alone. The band is painted behind the row, so any part that extends past the capped row is simply covered. Moving the label stays out of scope: it is still placed 300 px from the right edge, as today. A dX of exactly 0 falls into the else branch, and the new check is false there, so nothing changes for it.

Some examples. With the old constructor and a rightward dX of 120, the row moves 120. At dX 450 it moves 300, both before and after the change. A leftward dX of -500 moves the row to -500 both before and after. With the new constructor given 150 and 200: a rightward dX of 120 moves the row 120, and dX 450 stops it at 150. A leftward dX of -500 now leaves the row at -200, while the band is still drawn from right - 500 to right. A leftward dX of -150 is under the cap, so the row stays at -150.

A test should pin down that the two-argument constructor still caps right swipes at 300 and leaves left swipes uncapped. It should also check that the four-argument constructor applies each limit exactly at its boundary, and that a non-positive left limit changes nothing.

@@ -20,10 +20,25 @@
      * mFlag为-1时左滑提示“还需要掌握”，否则提示“移至已掌握”
      * */
     private int mFlag;
+    /**
+     * 右滑时条目最多平移的距离（像素），默认300
+     * */
+    private float mMaxRightTranslation = 300;
+    /**
+     * 左滑时条目最多平移的距离（像素），小于等于0表示不限制
+     * */
+    private float mMaxLeftTranslation = 0;
 
     public ItemtouchCallBack(ItemTouchHelperInterface itemInterface, int flag) {
         mInterface = itemInterface;
         mFlag = flag;
+    }
+
+    public ItemtouchCallBack(ItemTouchHelperInterface itemInterface, int flag,
+                             float maxRightTranslation, float maxLeftTranslation) {
+        this(itemInterface, flag);
+        mMaxRightTranslation = maxRightTranslation;
+        mMaxLeftTranslation = maxLeftTranslation;
     }
 
     @Override
@@ -92,12 +107,13 @@
                 mPaint.setColor(0XDEFFFF80);
                 c.drawRect(itemView.getLeft(), top, dX, itemView.getBottom(), mPaint);
                 c.drawText("标关注",30,top+(bottom-top)/2,p);
-                // The row's translation is capped at 300 px. For example, dX 120 moves it 120,
-                // while dX 450 moves it only 300.
-                if (dX < 300) {
+                // The row's translation is capped at mMaxRightTranslation, 300 px unless the
+                // caller chose otherwise. With the default, dX 120 moves it 120, while dX 450
+                // moves it only 300.
+                if (dX < mMaxRightTranslation) {
                     itemView.setTranslationX(dX);
                 }else {
-                    itemView.setTranslationX(300);
+                    itemView.setTranslationX(mMaxRightTranslation);
                 }
             } else {
                 mPaint.setColor(0XFF303F9F);
@@ -106,6 +122,11 @@
                 // left of the right edge.
                 c.drawRect(right + dX, top, right, bottom, mPaint);
                 c.drawText(flag_text,right-300,top+(bottom-top)/2,p);
+                // A positive mMaxLeftTranslation caps how far the row follows a leftward
+                // swipe; by default it is 0 and the row keeps following dX.
+                if (mMaxLeftTranslation > 0 && dX < -mMaxLeftTranslation) {
+                    itemView.setTranslationX(-mMaxLeftTranslation);
+                }
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
